A FileInfo is a one-time snapshot: once built, it never notices that the file was rewritten, grew, was deleted or was replaced by a directory. A file list that wants current times and sizes has to throw the object away and build a new one. That also redoes the pinyin work, even though the name has not changed. Callers also cannot tell a missing path from a real file with time 0.

A FileInfo should be able to re-read its path in place and say whether anything shown has changed. It should also report whether the path exists at all.

Today the constructor does everything in one pass. It takes the path and derives the parent and the name. It computes the pinyin forms and the index letter in sortLetters. Then it asks the File for isDirectory, lastModified and length, or for the directory count through FileUtil.getDirs. From those it derives type, strTime, strSize and imageResID. Nothing ever writes these fields again. The class comment says this directly: the object does not follow later changes on disk. For a list screen that shows modified time and size, that is a gap. The only way to pick up an appended file, or a folder that gained entries, is to construct a fresh FileInfo and swap it into the list.

The fields fall into two groups. absPath, parentabsPath, name, namepy, nameFirstChar and sortLetters depend only on the path string. They can never change for a given object. isDir, type, longTime, strTime, longSize, strSize and imageResID depend on what is on disk at the moment of reading. Only the second group goes stale, so only that group needs to be read again.

I will move the disk half of the constructor into a private readDiskState(File) method. The constructor calls it as its last step, in the same order as now, so construction yields exactly the values it yields today. It still reads isDirectory, then type, then lastModified and strTime, then length or the directory count, then the icon. A new public refresh() method saves the current disk-derived values, calls readDiskState on a new File for absPath, and returns true if any of them differ. The path-derived fields are left alone. That skips the PinyinUtil calls, which are the costlier part for a name and could never produce a different result anyway.

The code suggests an alternative: build a whole new FileInfo inside refresh, compare it with the existing equals(FileInfo), and copy its fields over. I decide against it for three reasons. It redoes the pinyin work. It ties change detection to equals, which compares path-derived fields that cannot change. And equals calls getNameFirstChar().equals(...), so it fails with an exception if PinyinUtil.getPinYinHeadChar ever returns null. An explicit comparison of only the disk fields is narrower and does not depend on that.

For the string comparisons in refresh, I want a null-tolerant check. The result of DateUtils.getDate, FileUtil.longSizeToStr or FileUtil.getFileType being null cannot be ruled out from here. I add a small private sameText helper rather than reach for java.util.Objects, which may not be available on every Android level the app targets.

The second part of the request is existence. The existing comment notes that File.lastModified gives 0 for a path that does not exist, which then formats as the epoch start. A missing file therefore looks like a file dated at the epoch with size 0. That is indistinguishable from a real empty file with a zeroed timestamp. I add a boolean exists field, filled from file.exists() at the top of readDiskState, with an exists() getter. It takes part in refresh's comparison, so deleting the file is always reported as a change even in the odd case where time and size stay the same. I extend the lastModified comment to point at exists(), so that comment stays accurate.

I leave equals(FileInfo) as it is. Adding exists to it would change what callers get from equals today, and the task does not ask for that. The class comment claims that equals compares every stored field. That is already loose, since isDir is not compared, and it would become more so with exists. I rewrite the comment to name what equals actually compares: names, times, sizes, type and icon. The same comment also has to stop saying the object never follows disk changes. Instead it explains the split between path-derived and disk-derived values and what refresh does.

Here is a concrete example. Take a regular file. Under the present lines, the FileInfo keeps the longSize, longTime and strSize it read at construction for as long as it lives, even after the file is appended to. With the new lines, refresh() rereads the file. longSize becomes the new length and strSize is reformatted through FileUtil.longSizeToStr. longTime and strTime follow the new modification time. The call returns true. A second refresh() with nothing changed on disk returns false, because every saved value compares equal.

A second example is deletion. Today nothing happens to an existing FileInfo. With refresh(), exists goes from true to false and longTime becomes 0. strTime becomes whatever DateUtils.getDate gives for 0 with the pattern yyyy-MM-dd HH:mm:ss. isDir is false, so longSize is read from length(), which is 0 for a missing file. The call returns true, and a list can drop or grey out the entry based on exists().

Replacement of a file by a directory of the same name is covered too. isDir flips. type is recomputed through FileUtil.getFileType with the new flag, and imageResID follows the new type. longSize drops to 0, and strSize switches to the directory count text with the localized suffix. For an existing directory, adding an entry probably changes the number from FileUtil.getDirs. strSize then differs and refresh reports a change even though longSize stays 0. The comparison covers strSize for exactly this reason.

Refresh mutates the object in place. Anything holding a reference, such as an adapter's list, sees the new values without a swap, but it also gets no notification. The boolean return is what lets the caller decide whether to redraw. I make no promise about concurrent use. The class had no synchronization before and refresh does not add any; like construction, it is meant to run from one thread at a time.

A test should pin down several things. Construction yields the same values as before for an existing file, an existing directory and a missing path, and exists() is false only for the missing path. refresh() returns false when nothing changed and true after the file's length or modification time changes, after deletion, and after replacement by a directory. After a refresh, the object compares equal under equals(FileInfo) to a freshly constructed FileInfo for the same path. The test should also check that getName, getNamepy, getNameFirstChar and getSortLetters are identical before and after any refresh.

@@ -1,8 +1,11 @@
 /*
  * Snapshots one file or directory path into display-ready fields for a file list: name, pinyin
  * forms and an index letter, type, icon resource, and modified time and size both as numbers and
- * as text. All values are computed once in the constructor from a File, so the object does not
- * follow later changes on disk. The equals method compares every stored field one by one.
+ * as text. The values are computed in the constructor from a File. Those that come from the path
+ * alone (names, pinyin, index letter, parent) never change; those that come from the disk (whether
+ * the path exists, directory or not, type, icon, time and size) stay as read until refresh() reads
+ * them again and reports whether any of them changed. The equals method compares the stored
+ * names, times, sizes, type and icon one by one.
  */
 package ak.im.module;
 
@@ -33,6 +36,11 @@
     private String strSize;
     private boolean isDir;
     private String type;
+    /**
+     * Whether the path existed when the disk was last read; a missing path otherwise looks like a
+     * file of size 0 modified at the epoch start.
+     */
+    private boolean exists;
 
     public FileInfo(String filePath) {
         this.absPath = filePath;
@@ -52,12 +60,47 @@
             }
         }
 
+        // Everything below depends on the disk rather than on the path, so refresh() can read it
+        // again later.
+        readDiskState(file);
+    }
+
+    /**
+     * Reads the path again and updates the fields that depend on the disk: existence, directory
+     * flag, type, icon, modified time and size. The name, pinyin forms, index letter and parent
+     * come from the path alone and are kept. Returns true when any of the reread values differ
+     * from the ones held before the call, false when the disk shows the same state.
+     */
+    public boolean refresh() {
+        boolean oldExists = this.exists;
+        boolean oldIsDir = this.isDir;
+        String oldType = this.type;
+        int oldImageResID = this.imageResID;
+        long oldLongTime = this.longTime;
+        long oldLongSize = this.longSize;
+        String oldStrTime = this.strTime;
+        String oldStrSize = this.strSize;
+
+        readDiskState(new File(absPath));
+
+        return oldExists != this.exists
+                || oldIsDir != this.isDir
+                || oldImageResID != this.imageResID
+                || oldLongTime != this.longTime
+                || oldLongSize != this.longSize
+                || !sameText(oldType, this.type)
+                || !sameText(oldStrTime, this.strTime)
+                || !sameText(oldStrSize, this.strSize);
+    }
+
+    private void readDiskState(File file) {
+        this.exists = file.exists();
         this.isDir = file.isDirectory();
         this.type = FileUtil.getFileType(this.name, this.isDir);
 
         this.longTime = file.lastModified();
         // File.lastModified gives 0 for a path that does not exist, which then formats as the
-        // epoch start.
+        // epoch start; exists() tells such a path apart from a real file.
         this.strTime = DateUtils.getDate(this.longTime, "yyyy-MM-dd HH:mm:ss");
 
         // Files show their byte length as readable text; directories keep size 0 and show the
@@ -93,6 +136,13 @@
                 && this.getType().equals(info.getType());
     }
 
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     public String getAbsPath() {
         return absPath;
     }
@@ -144,4 +194,8 @@
     public boolean isDir() {
         return isDir;
     }
+
+    public boolean exists() {
+        return exists;
+    }
 }
